The expandable description always comes up closed, and a screen has no way to ask for anything else. Where the description is the main content, the user must tap before reading anything. Let a screen ask for the part to be open from the start, without an opening animation, while still being able to list the part inline as it does now. Screens that do not ask keep the closed start. Also, if a part's view is built again while its description is open, the new view should come up open, so the next tap closes it.

The only way to open the description today is toggle, which goes through toggleExpanded: it flips the expanded flag and passes the new value to setExpanded, which turns the icon and shows or hides the description. Nothing else in this path sets the flag, and onViewCreated only fills in the HTML and decides whether the root is visible. So a screen that wants the text readable on arrival has nothing to call, short of simulating a tap once the view exists.

Simulating that tap would be a poor answer. toggle reaches binding through setExpanded, and binding stays null until createView has run, so the screen would have to find the right moment in the view's life. It would also see the icon spin while the screen is still appearing. And since toggle is relative, a second call from a screen that sets itself up twice would close the text again. What is wanted is an absolute request that is safe to make early.

The same gap shows up in a second way. The flag lives on the part, while visibility and rotation live on the view. onViewCreated never carries the flag over to the view, so a fresh view takes whatever state the layout gives it, which is probably closed. If the same part gets a new view after the user has opened it, flag and view disagree. I would rather fix both with one rule: when a view is ready and the flag is set, the view is brought to the open state.

Take a part that was toggled once, so expanded is true, and give it a new view. Under the present lines the view comes up in its layout state, say closed with the icon at 0. The next tap flips the flag to false, animates the icon towards 0 and hides a description that is already hidden, so the tap appears to do nothing. With the new rule onViewCreated puts the icon at 180 and shows the description, and the next tap turns it back to 0 and hides the text.

Now take a part on which startExpanded is called before any view exists. The flag becomes true, binding is still null, so no view is touched. When onViewCreated runs, the description is shown and the icon stands at 180 at once. The first tap sets the flag to false and closes it with the usual animation. Without the call the flag is probably still false at that point, onViewCreated skips the new step, and the first tap animates to 180 and shows the text as it does now.

For the shape of the option I prefer a method that returns the part over a second constructor with a boolean. The screens pass new ExpandableDescriptionPart(this) straight into buildColumn, or store it in an array slot, and a returned part fits both places in one expression. A bare true in a constructor call would say little to a reader, whereas the method name says what happens. The existing constructor stays as it is, so current screens compile unchanged.

setExpanded needs to know whether to animate. A tap should keep its animation, but an initial state should simply be there. I give it a second parameter and let it either animate to the rotation or set it directly. In the direct case I cancel the icon's running animation first, because an animator still under way would go on writing its own rotation over the value just set. Keeping both branches in one method means the 180 and 0 values and the visibility call stay in one place.

startExpanded can also arrive late, after the view exists. If it only set the flag then, it would create the very mismatch I am removing. So when binding is present it applies the open state immediately. Between createView and onViewCreated this means the state is applied twice, which is harmless since both times set the same values.

I deliberately apply the state in onViewCreated only when the flag is true. Forcing the closed state as well would look more symmetrical, but it would overrule whatever the layout sets for a closed part, and existing screens should get exactly the view they get today. Blank information needs no special case: the root is still hidden by its own check, so an open description inside it is never seen. The comments at the top of the file and on the class should mention the new start state.

A test should pin four things: a part without the request leaves a fresh view alone and opens on the first toggle; a requested part shows its description with rotation 180 right after onViewCreated and closes on the first toggle; a part opened by toggle and given a second view comes up open; and a request made on an existing view opens it at once, with a repeat leaving it open. This does not carry the state over to a newly constructed part, which I leave out of scope.

@@ -2,8 +2,10 @@
  * Reads the "info" string from the part's database when it is built, inflates a bound layout whose
  * part variable is this object, and fills the description view with that string as HTML. The root
  * view is hidden when the string is blank, the same test isDisplayable uses. Each toggle flips the
- * expanded flag, then rotates the icon and shows or hides the description. createView must run
- * before toggle or onViewCreated, because binding stays null until then.
+ * expanded flag, then rotates the icon and shows or hides the description. The part begins
+ * collapsed unless startExpanded is called; onViewCreated opens a fresh view without animation
+ * when the flag is already set. createView must run before toggle or onViewCreated, because
+ * binding stays null until then; startExpanded may be called before or after it.
  */
 package biz.i20.campuzcore.ng.engine.component.parts;
 
@@ -24,6 +26,8 @@
  * Displays the information of an object if available.
  * This part resembles a button that if pressed will show/hide
  * the information of the object.
+ * The information is hidden at first, unless {@link #startExpanded()}
+ * is called on the part.
  */
 public final class ExpandableDescriptionPart extends ComponentPart {
 
@@ -32,17 +36,42 @@
 
     private PartBinding binding;
 
+    /**
+     * Makes the part show its information from the start instead of waiting
+     * for the first press. The user can still hide it with the button.
+     *
+     * @return this part, so that the call can be made where the part is listed
+     */
+    public final ExpandableDescriptionPart startExpanded() {
+        this.expanded = true;
+
+        // A view that already exists is opened at once, so that it agrees with the flag.
+        // Otherwise onViewCreated does it.
+        if (binding != null) {
+            this.setExpanded(true, false);
+        }
+        return this;
+    }
+
     public final void toggle() {
         this.toggleExpanded();
     }
 
-    private final void setExpanded(boolean expanded) {
+    private final void setExpanded(boolean expanded, boolean animate) {
 
         // The icon turns to 180 degrees when expanded and back to 0 when collapsed, so it points
         // the other way in each state.
-        binding.expandIcon
-                .animate()
-                .rotation(expanded? 180f : 0f);
+        final float rotation = expanded? 180f : 0f;
+
+        if (animate) {
+            binding.expandIcon
+                    .animate()
+                    .rotation(rotation);
+        } else {
+            // A running animation would overwrite the rotation set here.
+            binding.expandIcon.animate().cancel();
+            binding.expandIcon.setRotation(rotation);
+        }
 
         ViewUtilsKt.setVisibleOrGone(
                 binding.description,
@@ -52,7 +81,7 @@
 
     private final void toggleExpanded() {
         this.expanded = !this.expanded;
-        this.setExpanded(expanded);
+        this.setExpanded(expanded, true);
     }
 
 
@@ -82,6 +111,12 @@
 
         ViewUtilsKt.setHtml(binding.description, info);
 
+        // A fresh view knows nothing of the flag, which is already set after startExpanded or
+        // when the user had opened an earlier view of this part.
+        if (expanded) {
+            this.setExpanded(true, false);
+        }
+
         // Hiding the root removes the whole button from the layout, not only its text, when there
         // is nothing to show.
         ViewUtilsKt.setVisibleOrGone(
